The speed unit screen always lets the user press Confirm, even when the selected unit is the one already stored. Confirm then rewrites SPEED_UNIT on the card for nothing. If another screen has already raised the shared change flag, it also shows the "saved" message, though nothing new was saved. The screen should make clear when there is nothing to save. Confirm should be usable only while the selection differs from the stored unit. An unchanged selection should leave the setup file and the change notice alone. Cancel and the normal save path stay as they are.

Today onCreate reads SPEED_UNIT from the SYSTEM section into sppedStr. It checks the KMH or MPH radio button when the trimmed value matches one of them. Confirm is wired to call saveSetup and then finish. saveSetup turns the checked button into "MPH" or "KMH", with anything other than the MPH button counting as KMH. It then calls setupFile.setINI every time. It only raises OptionActivity.is_change when the trimmed stored value differs. Finally it shows the SAVE toast whenever is_change is set and the screen is not running under wifi setup.

So there are two gaps. The user gets no sign of whether the selection is actually a change, because Confirm looks the same either way. And confirming an unchanged selection still writes the file. If is_change was already raised by an earlier screen, it also pops the SAVE toast, suggesting this screen saved something when it did not. For example, with "KMH" stored and KMH still checked, pressing Confirm today rewrites SPEED_UNIT=KMH. It shows the toast whenever is_change was already true and the screen is not running under wifi setup.

I want Confirm's enabled state to follow the selection. To do that I first pull the button-to-unit mapping out of saveSetup into a small selectedUnit helper, so the same rule decides both what gets saved and whether Confirm is enabled. The existing comment about "no selection at all" meaning KMH moves with it. A second helper, updateConfirmState, enables btnConfirm exactly when sppedStr is null or its trimmed value differs from selectedUnit(). onCreate then installs an OnCheckedChangeListener on the group that calls updateConfirmState, and calls it once to set the initial state.

Ordering and null cases matter here. groupRadio is only looked up inside the optioniniFile.exists() branch, so it can be null. The listener code therefore runs after btnConfirm is assigned and only when groupRadio is non-null. If the file is missing, nothing changes: Confirm stays enabled, and saveSetup fails inside its own try as before. If getINI throws, onCreate already calls finish(), and the null check in updateConfirmState keeps the short-lived screen from failing before it closes.

I compare unit strings rather than button ids on purpose. That way an unrecognised stored value still counts as something to save. Say the file holds "mph" in lower case. Neither button is checked by code, so the group shows the layout default and selectedUnit() gives "KMH". Since "KMH" differs from "mph", Confirm stays enabled and pressing it writes KMH, exactly as today. A simpler check such as "has the user touched the group" would wrongly block that repair.

saveSetup gets a matching early return. This keeps the rule in one place even though Confirm is disabled for the same case, and saveSetup is public and may be called directly. If the trimmed stored value equals the selected unit, it returns before setINI and before the toast. Otherwise it writes the value and sets is_change to true unconditionally, which is now always correct because a write only happens for a different value. The old value != null guard goes away, since selectedUnit never returns null. The file header comment also has to change, because it says Confirm simply writes the choice.

The behaviour a caller can notice is this. Confirm is disabled while the selection matches the stored unit, an unchanged save no longer touches the file, and the SAVE toast no longer appears for an unchanged save even if is_change was raised elsewhere. With "KMH " stored (trailing space) and MPH picked, Confirm becomes enabled, saveSetup writes MPH, raises is_change and shows the toast as before. Switching back to KMH disables Confirm again. One corner moves slightly: if sppedStr were null while groupRadio exists, the trim now fails before setINI rather than after. That case cannot occur, since onCreate already trims sppedStr and finishes on failure.

The remote setup test, which opens this item through openItem, should check three things. First, Confirm is disabled right after opening when the stored unit matches a button. Second, checking the other button enables it, and checking the original again disables it. Third, calling saveSetup with the unchanged selection leaves the SPEED_UNIT text and OptionActivity.is_change untouched, while a real switch writes the new unit and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick KMH or MPH for SPEED_UNIT in the [SYSTEM] section of the setup INI file.
- * onCreate reads the stored value and checks the matching radio button; Confirm writes the choice
- * through saveSetup and closes, while Cancel closes without writing. A differing value raises the
+ * onCreate reads the stored value and checks the matching radio button. Confirm is enabled only
+ * while the selection differs from the stored value; it writes the choice through saveSetup and
+ * closes, while Cancel closes without writing. A differing value raises the
  * shared OptionActivity.is_change flag, and a UsbBroadcast receiver is held only while the screen
  * is resumed.
  */
@@ -74,6 +75,16 @@
 			}
 		});
         
+        if (this.groupRadio != null) {
+        	// Confirm only has something to do while the selection differs from the stored unit.
+        	this.groupRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					updateConfirmState();
+				}
+			});
+        	updateConfirmState();
+        }
+        
         btnCancel = (Button) findViewById(R.id.voiceCancelbutton);
         btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -85,21 +96,30 @@
 	
 	public void saveSetup(){
 		try {
-			String value;
-			// Any choice but the MPH button, including no selection at all, saves KMH.
-			if (this.groupRadio.getCheckedRadioButtonId() == R.id.speed_unit_mph)
-				value = "MPH";
-			else
-				value = "KMH";
+			String value = selectedUnit();
 			
-			if (value != null){
-				setupFile.setINI(speedSection, speedKey, value);
-				if (!sppedStr.trim().equals(value)) OptionActivity.is_change = true;
-			}
+			// Writing back the unit that is already stored would only rewrite the file, so
+			// that case saves nothing (Confirm is disabled for it as well).
+			if (sppedStr.trim().equals(value))
+				return;
+			
+			setupFile.setINI(speedSection, speedKey, value);
+			OptionActivity.is_change = true;
 			
 			if (!OptionActivity.is_wifi_setup&&OptionActivity.is_change)
 				Toast.makeText(this,getResources().getString(R.string.SAVE), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	// Any choice but the MPH button, including no selection at all, means KMH.
+	private String selectedUnit() {
+		if (this.groupRadio.getCheckedRadioButtonId() == R.id.speed_unit_mph)
+			return "MPH";
+		return "KMH";
+	}
+	
+	private void updateConfirmState() {
+		btnConfirm.setEnabled(sppedStr == null || !sppedStr.trim().equals(selectedUnit()));
 	}
 	
 	protected void onResume() {
